Login and heartbeat calls take the app version, device model, manufacturer and Android version as loose arguments, and heartbeat adds a dozen separate location values. Nearly all are plain strings, so two swapped values still compile and reach the server under the wrong field. A caller can also send a city or coordinates, forget the consent value, and post them marked as not consented. Callers should be able to describe the client once and the location as a unit, and have to state consent whenever they supply location values. Existing calls and the posted fields must stay as they are.

The heartbeat endpoint function takes 23 arguments: an authorization value, four strings about what the user is watching, five values about the app and device, the network type, and twelve values about location. Only the version code is an Int. The other 22 are strings, so the compiler cannot tell a manufacturer from a device model, or a region from a country. A positional call with two of them exchanged builds and runs, and the server simply stores the wrong thing.

Login has the same trouble on a smaller scale. It takes the username, password and device id, and then the same five app and device values that heartbeat needs. SessionRepository calls both functions, so the code there probably gathers the same five values twice. If the two places ever read a value differently, a login and a heartbeat from one device describe that device differently, and nothing in this interface prevents it.

The location part has a sharper problem. Consent defaults to "0" and the other eleven location values default to an empty string, each independently of the others. The existing comment explains that a call with only the required arguments posts location_consent=0 and empty values, and that case is fine. The weak case is a call that supplies some location values and leaves out consent. It compiles, and it posts real location data next to a flag that says no consent was given.

I want two types. ApiClientInfo holds the app version, version code, device model, manufacturer and Android version. HeartbeatLocation holds consent and the eleven location values. The device id stays a separate login argument, because heartbeat does not send it, and putting it in the shared type would suggest that every call using the type transmits it.

In HeartbeatLocation, consent is the only property without a default. Anyone who constructs the object to carry a city has to write down the consent value as well, so the omission becomes a compile error. I keep consent as a String and pass it on untouched. A Boolean would read better, but the lines here establish only what "0" stands for. Mapping true to a particular string would be a guess about the server, and it can wait until someone confirms the accepted values.

The grouped calls cannot be plain functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's default-method mode, a function with a body may appear in bytecode as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. Extension functions declared after the interface compile to static functions, so the proxy never sees them, and they work in either mode.

I also considered replacing the individual parameters with a @FieldMap. That would shorten the interface, but it would turn the wire names into map keys assembled at run time, and it would break every current call. Keeping the annotated functions as the single definition of the request, with the extensions only forwarding to them, leaves each wire name written once and leaves the posted form under the same annotations as today.

Overload resolution is safe here. Kotlin prefers a member over an extension whenever the member is applicable, so every existing login and heartbeat call keeps binding to the interface function. A call that passes an ApiClientInfo does not fit the member, so it resolves to the extension. Inside each extension I forward with named arguments that only the member has, such as appVersion for login and locationConsent for heartbeat, so the extension cannot call itself. Naming the arguments also guards the forwarding code against the very transposition I am trying to prevent.

Take a heartbeat without location as the first example. Today a call with just the eleven required arguments posts location_consent=0, public_ip=, city= and the remaining location keys empty. With the grouped form the location argument defaults to HeartbeatLocation.NotShared, whose consent is "0" and whose other values are empty strings. The forwarded call therefore posts the same keys with the same values, in the same order, because the order comes from the interface function's parameters.

As a second example, suppose a caller has the city Recife and the country code BR. With the flat function, passing only those two location values posts city=Recife and country_code=BR together with location_consent=0. With the grouped form, HeartbeatLocation(city = "Recife", countryCode = "BR") does not compile, because consent is missing. Once the caller writes a consent value, that exact value is posted with the city and the country code. A caller can still pass "0" deliberately; the type only makes the choice explicit and does not judge it.

The "0" would now appear both as the default of locationConsent and in NotShared. Those two must agree, or omitting the location would mean different things in the two forms. I put the value in one private constant, LOCATION_CONSENT_ABSENT, and use it in both places. A private constant is allowed as a default value here because the function is not inline, and since the constant still holds "0", the flat call posts what it posts now. The empty-string defaults stay written in both lists, which I accept because an empty default is self-explanatory.

The grouping has limits. Four of the five ApiClientInfo properties are strings, so someone can still swap the model and the manufacturer while constructing it. The gain is that the construction can happen once and be passed to both calls, so a mistake has one place to be found and fixed. Wrapping every string in its own type would close that hole as well, but it is too much ceremony for values that are only reported. Other requests that send the app version can adopt the type later if that proves useful.

Callers outside this package have to import the extensions by name, since a member import does not cover them. Failures behave as before: the extensions are suspend functions that only await the interface function, so an HTTP error or a cancellation propagates through them unchanged. The comments on login and heartbeat should point to the grouped forms, because a reader who starts at the interface would otherwise miss declarations placed after it. The file header needs a sentence for the same reason.

Tests should run a real Retrofit instance against a local HTTP server and compare request bodies. One test should send the same login through both forms and expect identical form bodies. Another should do so for a heartbeat without location, which also fixes location_consent=0 for the default. A third should fill every client and location property with a distinct value and check each wire key, since a crossed pair in the forwarding code would otherwise go unnoticed. Using a real Retrofit instance also confirms that the extensions do not interfere with the proxy.

@@ -5,6 +5,8 @@
  * switch carry no Authorization header and return the same AppLoginResponse. Most other calls take
  * an Authorization value from the caller. Each function returns the parsed body rather than a
  * Response wrapper, so a non-2xx status comes back as an exception thrown from the suspended call.
+ * Extension functions after the interface accept grouped client and location values for login and
+ * heartbeat, and forward them to the endpoint functions.
  */
 package br.com.torrevia.iptv.core.network
 
@@ -20,10 +22,49 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Value of location_consent when the caller supplies no location. */
+private const val LOCATION_CONSENT_ABSENT = "0"
+
+/**
+ * App build and device values that login and heartbeat both send. The device id is not included,
+ * because heartbeat does not send it.
+ */
+data class ApiClientInfo(
+    val appVersion: String,
+    val appVersionCode: Int,
+    val deviceModel: String,
+    val manufacturer: String,
+    val androidVersion: String
+)
+
+/**
+ * Location values of one heartbeat. The consent value has no default, so a caller that fills in
+ * any location value must also state the consent that goes with it.
+ */
+data class HeartbeatLocation(
+    val consent: String,
+    val publicIp: String = "",
+    val city: String = "",
+    val region: String = "",
+    val country: String = "",
+    val countryCode: String = "",
+    val latitude: String = "",
+    val longitude: String = "",
+    val timezone: String = "",
+    val isp: String = "",
+    val org: String = "",
+    val asn: String = ""
+) {
+    companion object {
+        val NotShared = HeartbeatLocation(consent = LOCATION_CONSENT_ABSENT)
+    }
+}
+
 interface TorreViaApi {
     /**
      * Needs no Authorization header, so it works before any token exists. The device and version
-     * fields are sent with the credentials in one form post.
+     * fields are sent with the credentials in one form post. The extension that takes an
+     * ApiClientInfo posts the same fields.
      */
     @FormUrlEncoded
     @POST("api/v1/app_login.php")
@@ -124,7 +165,8 @@
     /**
      * The location defaults are strings, not nulls, so every location key is always posted. A call
      * that passes only the required arguments sends location_consent=0 plus public_ip=, city= and
-     * the rest with empty values.
+     * the rest with empty values. The extension that takes a HeartbeatLocation posts the same keys,
+     * but does not let location values be passed without a consent value.
      */
     @FormUrlEncoded
     @POST("api/v1/app_heartbeat.php")
@@ -140,7 +182,7 @@
         @Field("manufacturer") manufacturer: String,
         @Field("android_version") androidVersion: String,
         @Field("network_type") networkType: String,
-        @Field("location_consent") locationConsent: String = "0",
+        @Field("location_consent") locationConsent: String = LOCATION_CONSENT_ABSENT,
         @Field("public_ip") locationIp: String = "",
         @Field("city") locationCity: String = "",
         @Field("region") locationRegion: String = "",
@@ -344,3 +386,61 @@
         @Query("_ts") cacheBust: Long
     ): FootballMatchChannelResponse
 }
+
+/**
+ * Login with the app and device values taken from one ApiClientInfo.
+ */
+suspend fun TorreViaApi.login(
+    username: String,
+    password: String,
+    deviceId: String,
+    client: ApiClientInfo
+): AppLoginResponse = login(
+    username = username,
+    password = password,
+    deviceId = deviceId,
+    appVersion = client.appVersion,
+    appVersionCode = client.appVersionCode,
+    deviceModel = client.deviceModel,
+    manufacturer = client.manufacturer,
+    androidVersion = client.androidVersion
+)
+
+/**
+ * Heartbeat with grouped client and location values. Without a location it posts the same consent
+ * value and empty location keys as the endpoint function does by default.
+ */
+suspend fun TorreViaApi.heartbeat(
+    authorization: String,
+    screen: String,
+    contentType: String,
+    contentTitle: String,
+    playerState: String,
+    client: ApiClientInfo,
+    networkType: String,
+    location: HeartbeatLocation = HeartbeatLocation.NotShared
+): SimpleApiResponse = heartbeat(
+    authorization = authorization,
+    screen = screen,
+    contentType = contentType,
+    contentTitle = contentTitle,
+    playerState = playerState,
+    clientVersion = client.appVersion,
+    versionCode = client.appVersionCode,
+    deviceModel = client.deviceModel,
+    manufacturer = client.manufacturer,
+    androidVersion = client.androidVersion,
+    networkType = networkType,
+    locationConsent = location.consent,
+    locationIp = location.publicIp,
+    locationCity = location.city,
+    locationRegion = location.region,
+    locationCountry = location.country,
+    locationCountryCode = location.countryCode,
+    locationLatitude = location.latitude,
+    locationLongitude = location.longitude,
+    locationTimezone = location.timezone,
+    locationIsp = location.isp,
+    locationOrg = location.org,
+    locationAsn = location.asn
+)
